The ParcelableEventList reader accepts parcels that the writer could never produce. If a field id appears twice, the later value silently replaces the earlier one. For id 3 this also drops a DataHolder that was already built. If the version code (id 1) or the boolean (id 4) is missing, the reader still returns a list with 0 and false, even though the writer always emits both.

Such parcels should be rejected with the same kind of error the reader already raises for an overread. The error message should name the offending id, so corrupted or foreign event lists are caught at the boundary.

Today createFromParcel loops while the data position is below end. It reads a header and switches on its low 16 bits. Each known id simply assigns its local: versionCode for 1, parcelableEvents for 2, dataHolder for 3, booleanField4 for 4 and objectChangedEvents for 5. Unknown ids fall to the two-argument a.b call in the default branch. After the loop, the list is returned if the position equals end. Otherwise the file throws its a$a exception with "Overread allowed size end=". Nothing records which ids were seen. A repeated id therefore overwrites silently, and a missing id leaves its initial value.

The writer, writeParcelableEventList, always calls writeInt for id 1 and writeBoolean for id 4. Ids 2, 3 and 5 go through writeTypedArray and writeParcelable, which probably skip the field when the value is null. So a well-formed parcel from this writer always carries 1 and 4, may carry 2, 3 and 5, and never carries any id twice. The reader does not enforce any of this. A truncated or foreign parcel that happens to end exactly at end becomes a list with versionCode 0 and booleanField4 false, and the consumer cannot tell it apart from a real one. The repeated-id case is worse for id 3. The first DataHolder has already been built when the second one replaces it, and nothing ever refers to the first one again.

I want to track presence with a small bitmask, seenFields, where bit (1 << id) marks a known id that has been read. The ids only run from 1 to 5, so an int is plenty. A boolean per field would work too, but it adds five locals to a method that already declares seven. A set of Integer would allocate on every read of a type that is probably parceled often. Each known case calls a helper, markField, before it reads anything. The helper throws if the bit is already set and returns the updated mask otherwise. Because the check comes before the read, a repeated id 3 is rejected before a second DataHolder is built. The default branch stays untouched, so unknown ids can still appear and repeat freely. That keeps forward compatibility with fields a newer writer might add.

After the loop I keep the overread check first, with its message unchanged. I invert it into an early throw so the success path can run the presence checks before constructing the list. The new requireField helper throws if the bit for id 1 or id 4 is missing. Ids 2, 3 and 5 stay optional, because the comment above the locals and the constructor call already treat null arrays and a null DataHolder as valid. Both new errors use the same a$a(String, Parcel) constructor the file already calls. Each message names the id, for example "Duplicate field id 1 in ParcelableEventList" or "Missing field id 4 in ParcelableEventList".

Take a parcel with id 1 carrying 3, then id 1 again carrying 7, then id 4 true, ending exactly at end. Today it returns a list with versionCode 7 and booleanField4 true. With the new lines, the second id 1 hits markField with bit 2 already set, and the read throws the duplicate error for id 1. Now take a parcel holding only id 2 with an empty event array, ending at end. Today it returns versionCode 0, parcelableEvents empty, dataHolder null, booleanField4 false and objectChangedEvents null. With the new lines, the loop sets only bit 4, the overread check passes, and requireField throws the missing-field error for id 1.

Some ordering changes follow from this. A parcel that both repeats an id and overreads now fails on the duplicate, since that throw happens inside the loop. A parcel that overreads but has all fields still gets the overread message as before. A parcel that both lacks id 1 and overreads also still reports the overread, because that check runs first. Every parcel the writer produces still parses to the same result. It never repeats an id and always writes 1 and 4, so ParcelableEventList's CREATOR and its writeToParcel path behave as before for real data.

Some comments become wrong and need mending. The comment above the locals says the boolean stays false unless its id is present. That is no longer a reachable outcome, so it should say that 1 and 4 must be present and describe the mask. The comment before the final check should describe both conditions and their order. The class comment gains a sentence about the stricter reading. The case 3 and default-branch comments stay true as they are.

Nothing else in the file has to change. newArray and the writer are untouched, and the parcel layout is exactly the same, so no stored or exchanged data is affected. The two helpers are private static, next to newArray, so no outside name is introduced.

A test should cover each path: a round trip through writeParcelableEventList with all five fields, and one with null arrays and a null DataHolder, both reading back equal values. It should also cover a hand-built parcel repeating id 1, one repeating id 3 that fails before a second DataHolder read, one omitting id 1 and one omitting id 4, each expecting the exception with the named id. A parcel with a repeated unknown id, such as 9, should still read successfully, and an overreading parcel should still produce the original overread message.

@@ -4,6 +4,8 @@
  * 4, and an array of ParcelableObjectChangedEvent under id 5. The arrays are written with
  * writeTypedArray and read back element by element through each class's CREATOR.
  * ParcelableEventCreator in this document reads the layout of each id 2 element.
+ * The reader rejects a parcel that repeats any of the five ids, or that lacks id 1 or id 4,
+ * which the writer always emits. Unknown ids are still skipped, even when repeated.
  */
 package crypto;
 
@@ -31,8 +33,10 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Both arrays and the DataHolder stay null, and the boolean false, unless their ids are
-        // present, so the list can be built without any events.
+        // Both arrays and the DataHolder stay null unless their ids are present, so the list can
+        // be built without any events. Ids 1 and 4 are always written, so they must be present.
+        // seenFields has bit (1 << id) set for each known id read so far.
+        int seenFields = 0;
         boolean booleanField4 = false;
         ParcelableObjectChangedEvent[] objectChangedEvents = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.a(source);
@@ -44,22 +48,28 @@
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
+                    seenFields = markField(source, seenFields, 1);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(source, header);
                     break;
                 case 2:
                     // Each element of this array goes through ParcelableEvent.CREATOR, so a
                     // malformed event stops the whole list read.
+                    seenFields = markField(source, seenFields, 2);
                     parcelableEvents = (ParcelableEvent[]) com.google.android.gms.common.internal.safeparcel.a.b(source, header, ParcelableEvent.CREATOR);
                     break;
                 case 3:
                     // The DataHolder is a single nested parcelable, not an array, so it is read
-                    // with the a.a overload used for other nested objects.
+                    // with the a.a overload used for other nested objects. A repeated id 3 is
+                    // rejected before a second DataHolder is built.
+                    seenFields = markField(source, seenFields, 3);
                     dataHolder = (DataHolder) com.google.android.gms.common.internal.safeparcel.a.a(source, header, DataHolder.CREATOR);
                     break;
                 case 4:
+                    seenFields = markField(source, seenFields, 4);
                     booleanField4 = com.google.android.gms.common.internal.safeparcel.a.c(source, header);
                     break;
                 case 5:
+                    seenFields = markField(source, seenFields, 5);
                     objectChangedEvents = (ParcelableObjectChangedEvent[]) com.google.android.gms.common.internal.safeparcel.a.b(source, header, ParcelableObjectChangedEvent.CREATOR);
                     break;
                 default:
@@ -69,15 +79,34 @@
                     break;
             }
         }
-        // The list is returned only when the scan stops exactly at end; stopping beyond it throws.
-        if (source.dataPosition() == end) {
-            return new ParcelableEventList(versionCode, parcelableEvents, dataHolder, booleanField4, objectChangedEvents);
+        // The list is returned only when the scan stops exactly at end and ids 1 and 4 were both
+        // read; stopping beyond end throws first, then a missing id throws.
+        if (source.dataPosition() != end) {
+            throw new a$a("Overread allowed size end=" + end, source);
         }
-        throw new a$a("Overread allowed size end=" + end, source);
+        requireField(source, seenFields, 1);
+        requireField(source, seenFields, 4);
+        return new ParcelableEventList(versionCode, parcelableEvents, dataHolder, booleanField4, objectChangedEvents);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ParcelableEventList[size];
     }
+
+    // Records fieldId in seenFields, throwing if that id was already read from this parcel.
+    private static int markField(Parcel source, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new a$a("Duplicate field id " + fieldId + " in ParcelableEventList", source);
+        }
+        return seenFields | bit;
+    }
+
+    // Throws unless fieldId was read from this parcel.
+    private static void requireField(Parcel source, int seenFields, int fieldId) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            throw new a$a("Missing field id " + fieldId + " in ParcelableEventList", source);
+        }
+    }
 }
